In the list of a user's own documents, the review status badge (待审核, 已通过, 已拒绝) is only something to look at. An author whose document is refused or still waiting cannot tap the badge to find out more or act on it, and a page using this adapter has no way to offer that.

Let a page opt in to hearing about badge taps when it creates the adapter, and receive the document entry whose badge is tapped. On such pages the badge should show a small mark that it can be tapped. Pages that do not opt in must look and behave exactly as today.

The badge is pure output at the moment. While a row is bound, the code looks up the status view, makes it visible, and lets the work type decide on a label and a background colour. Nothing attaches a click handler to that view here, and the constructor takes only a context and a boolean, so a page has no channel through which it could ask for one. The status is arguably the most actionable thing on the row, because a refused or waiting document is what an author wants to follow up.

What happens after a tap is not this class's business. One page may want to open a detail screen, another may want to show a short explanation, and the adapter knows nothing about navigation. So the adapter should report the tap and stop there. I add a small nested interface, OnStatusClickListener, with a single method that receives the ContentBean of the tapped row.

I pass the entry rather than a position. A position captured at bind time can go stale when the list changes, and a list wrapped with header rows may count positions differently from mDataList. The entry has neither problem, and it already carries getWorkType, so the page can tell a refusal from a pending review without the callback having a second argument that repeats it.

The next question is how the page hands the listener over. A setter is the usual Android shape, but here it would have an awkward hole: rows bound before the setter runs would have neither the handler nor the mark until they happen to be bound again. Handing it to the constructor lets the field be final, so every row this adapter ever binds is treated the same way. The existing two-argument constructor stays and delegates with null, so code that creates the adapter today compiles unchanged and means the same thing. The boolean keeps going into the enabled field exactly as before.

The case without a listener deserves care, because it is what every current page gets. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. If I always attached something, a tap on the badge could silently stop opening the document on pages that never asked for this feature. So bindStatusClick returns early when there is no listener and leaves the view alone.

For a page that does opt in, that swallowing is wanted: a tap on the badge goes to the listener and a tap elsewhere on the row goes wherever it goes now. It is still a difference the page author should know about, so the constructor comment says so.

Rows are recycled, which raises the question of stale handlers. The handler is set on each bind, next to the line that makes the badge visible, so a reused row has its previous handler replaced by one that holds the current entry. A work type outside the three known ones hides the badge, and a view that is gone receives no touches, so a handler attached to it can never fire. If that row is later reused for a known status, the bind replaces the handler anyway. That is why a single call ahead of the switch is enough and no branch needs clean-up of its own.

A tappable badge that looks identical to a passive one would hardly be discovered. Each of the three labels therefore goes through statusLabel, which appends a space and a small chevron when a listener is present and returns the label untouched when it is not. I prefer this to a new drawable or a layout change, since the layout is shared with another adapter according to the comment in getItemLayout, and it should not change for that one. The longer text does need a look on a device: if the badge has a fixed width in the layout, the chevron could be cut off, and that still has to be checked.

Take an entry whose work type is REFUSED. Today the badge reads "已拒绝" and a tap on it triggers nothing from this code. With the two-argument constructor that remains so: statusLabel gives back "已拒绝" and bindStatusClick returns before touching the view. With a listener supplied, the badge reads "已拒绝 ›" on the same red background, and tapping it calls onStatusClick with that very entry.

Now take an entry whose work type is some other string, say "DRAFT". The badge is hidden today, and it stays hidden with or without a listener, so no callback arrives for it. A null work type throws in the switch today, as the comment there points out, and I leave that as it is; deciding what an entry without a status should look like is a separate matter from making the badge respond.

I considered replacing the switch with a table of statuses and handing the page a typed status along with the entry. That would move the labels and colours around without making the tap any more useful, and it would bring a second vocabulary alongside the work type strings the entries already use. Keeping the switch and altering only the label expression in each case keeps the risk low. The comment above it does need adjusting, because the label is no longer entirely fixed, and the description at the top of the file should mention the optional tap.

A test should pin down both modes. Without a listener, the three labels are exactly the present strings and the status view does not become clickable through binding. With one, each known status carries the chevron and a click delivers the same entry instance that was bound. The most valuable case binds one holder to a first entry and then to a second, clicks the badge, and expects only the second entry to be reported. An unknown work type should leave the badge gone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills item_production_document rows for the user's own documents. It writes the file name,
  * category and votes, and hides the author line instead of filling it. It then shows a status
- * badge picked from the entry's work type. The icon is chosen from the document format through
- * ImageLoader.setResourceImage.
+ * badge picked from the entry's work type. A page may pass a listener to be told when a badge is
+ * tapped; without one the badge is display only. The icon is chosen from the document format
+ * through ImageLoader.setResourceImage.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discounts.adapter;
 
@@ -21,13 +22,31 @@
 public class MyProductDocumentAdapter extends ListBaseAdapter<ActivityDocumentListBean.ContentBean> {
 
 
+    // Follows the label of a badge that can be tapped.
+    private static final String CLICKABLE_MARK = " ›";
+
     private boolean enabled;
 
+    // Null when the page leaves the badge display only.
+    private final OnStatusClickListener statusClickListener;
+
     public MyProductDocumentAdapter(Context context, boolean showOrigin) {
+
+        this(context, showOrigin, null);
+
+    }
+
+    /**
+     * With a non-null listener every visible status badge is marked as tappable, and a tap on it
+     * goes to the listener instead of the row.
+     */
+    public MyProductDocumentAdapter(Context context, boolean showOrigin, OnStatusClickListener statusClickListener) {
 
         super(context);
 
         this.enabled = showOrigin;
+
+        this.statusClickListener = statusClickListener;
 
     }
 
@@ -68,14 +87,16 @@
         TextView tvStatus = ((TextView) holder.getView(R.id.status));
         tvStatus.setVisibility(View.VISIBLE);
 
-        // APPLIED, ENROLLED and REFUSED each get a fixed label and a resource colour, and any
-        // other value hides the badge; getWorkType() must be non-null, since switching on a null
-        // String throws NullPointerException.
+        bindStatusClick(tvStatus, info);
+
+        // APPLIED, ENROLLED and REFUSED each get their own label, marked when it can be tapped,
+        // and a resource colour, and any other value hides the badge; getWorkType() must be
+        // non-null, since switching on a null String throws NullPointerException.
         switch (info.getWorkType()) {
 
             case "APPLIED":
 
-                tvStatus.setText("待审核");
+                tvStatus.setText(statusLabel("待审核"));
 
                 tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.text_3b3b3b));
 
@@ -83,7 +104,7 @@
 
             case "ENROLLED":
 
-                tvStatus.setText("已通过");
+                tvStatus.setText(statusLabel("已通过"));
 
                 tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.green_23ac0e));
 
@@ -91,7 +112,7 @@
 
             case "REFUSED":
 
-                tvStatus.setText("已拒绝");
+                tvStatus.setText(statusLabel("已拒绝"));
 
                 tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 
@@ -113,4 +134,43 @@
 
     }
 
+    // The handler is replaced on every bind, so a recycled row reports the entry it shows now. A
+    // hidden badge needs no clearing, since a view that is GONE receives no taps.
+    private void bindStatusClick(TextView tvStatus, final ActivityDocumentListBean.ContentBean info) {
+
+        // Even setOnClickListener(null) makes a view clickable, which would take taps from the row.
+        if (statusClickListener == null) {
+
+            return;
+
+        }
+
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                statusClickListener.onStatusClick(info);
+
+            }
+
+        });
+
+    }
+
+    private String statusLabel(String label) {
+
+        return statusClickListener == null ? label : label + CLICKABLE_MARK;
+
+    }
+
+    /**
+     * Told which document's status badge was tapped; its work type says which status was shown.
+     */
+    public interface OnStatusClickListener {
+
+        void onStatusClick(ActivityDocumentListBean.ContentBean document);
+
+    }
+
 }
